The study page's first load of filters and courses always asks for every subject and every teaching way, on both the learning tab and the ended tab. A screen that already knows which subject or teaching way the student wants therefore has to load the full list first and then request it again with the filter. Let whoever creates the repository choose the subject and teaching way for the first load, separately for each tab. The filter request and the course request of one tab must agree. Creating the repository without any choice must send exactly today's requests.

The first-load methods take no arguments, so everything they ask for is decided in filterParam and courseListParam. Both builders write "xueKe" to 0 and "wayOfTeaching" to -1 as literals, and only classStatus varies between the learning and the ended tab. The header comment describes those two values as all subjects and all teaching ways. Nothing outside the class can influence them.

That is fine for a page that opens unfiltered, but it leaves a gap for one opened with a subject already in mind. Such a caller can only take the unfiltered first page and then call getCourseList with its own map. That costs a second request, and the student probably sees the wrong courses for a moment. The server already accepts both keys, so the missing piece is purely a way to supply the values.

The most direct idea is to give defaultFilter, defaultCourseList, endFilter and endCourseList parameters. All four carry override, so their signatures belong to StudyContract.Model, and changing them means changing the contract and anything else that implements it. The choice is also made once, when the page is set up, and not on every call. The constructor is therefore the better place, and the four methods keep their signatures.

StudyPresenter holds its model as a StudyContract.Model created with StudyRepository(). That expression has to keep compiling and keep its meaning, so both constructor parameters get default values. The defaults live in a small nested data class, FirstSelection, whose xueKe defaults to ALL_SUBJECTS, which is 0, and whose wayOfTeaching defaults to ALL_TEACHING_WAYS, which is -1. The two bare literals gain names on the way, and a caller can set one property without having to know the neutral value of the other.

I keep the property names xueKe and wayOfTeaching because they are the query keys. A second vocabulary would force a reader to translate between the property and the request. Both are plain non-null Int values, as the literals are, so no null can enter either map through them, and the text that query makes of them has the same form as before.

One selection shared by both tabs would be smaller, but it is a poor fit. A subject the student is learning now may have no ended courses at all, and a shared selection would then probably open the ended tab on an empty list. With learningSelection and endedSelection kept apart, a caller can narrow one tab and leave the other open. A caller that wants the same choice on both tabs passes the same object twice, which is safe because its properties are read-only.

The two requests of a tab must not drift apart. If the filter request asked for one subject and the course request for another, the filter bar and the list beneath it could contradict each other. I could pass a selection next to classStatus at each of the four call sites, but then each site could pair the wrong two. Instead, selectionFor maps a classStatus to its selection, CLASS_END to endedSelection and anything else to learningSelection. Both builders read from it, so the calls with STUDYING and CLASS_END stay as they are.

Take StudyRepository() and a call to endFilter. Today the map holds showFreeCourse true, xueKe 0, wayOfTeaching -1 and classStatus 4, along with the student code. Under the new lines selectionFor(CLASS_END) returns endedSelection, which is a default FirstSelection, so xueKe is again 0 and wayOfTeaching again -1. The keys and their values are identical, which is what the existing presenter needs.

Now take a repository created with learningSelection set to FirstSelection(xueKe = 3). There is no way to express this today, and defaultCourseList sends xueKe 0. With the new lines it sends xueKe 3, wayOfTeaching -1, pageIndex 1 and classStatus 1, and defaultFilter sends the same xueKe 3 and wayOfTeaching -1. On that same repository endCourseList still sends xueKe 0, because only the learning tab was narrowed.

I do not validate the numbers. The code gives only the neutral values 0 and -1 and says nothing about which ids are valid, so a range check would be a guess that might reject a real subject. An unknown id goes to the server as it is, just as it would in a map passed to getCourseList. I also leave showFreeCourse at true and the page size at StudyPresenter.PAGE_SIZE, since neither is part of choosing a subject or a teaching way.

One limit deserves a place in the class comment: a selection reaches only the four first-load methods. A caller that later asks for page 2 with its own map has to put the same xueKe and wayOfTeaching into it, or the second page will not continue the first. The presenter probably keeps its own filter state for this, so whoever starts passing a selection there should initialise that state from the same values. It also has to be checked how the server treats a non-neutral xueKe in the filter request, because it might return fewer options to choose from.

Several comments stop being true and have to follow. The header says the first-load calls use all subjects and all teaching ways, and the comment on defaultCourseList says the same. The comments on endFilter and endCourseList claim that only the status differs from the learning versions, which no longer holds when the two selections differ. The comment on filterParam lists xueKe=0 and wayOfTeaching=-1 as the query for CLASS_END, which is now true only of the default selection.

A test should capture the query of all four first-load methods. With no constructor arguments it should find xueKe "0" and wayOfTeaching "-1" in each of them. With different selections for the two tabs, it should check that the filter and course requests of one tab carry the same pair, and that neither tab picks up the other's values. A last case should set only wayOfTeaching and confirm that xueKe stays at "0".

@@ -1,8 +1,9 @@
 /*
  * The study page's requests on the main API (Variables.serverUrl) through GSOkHttpUtil. Queries are
  * GETs with camel-case keys, the live arguments a POST with the presenter's keys. The first-load
- * filter and list calls build the presenter's default parameters themselves (all subjects, all
- * teaching ways, page 1), for the learning status (1) or the ended one (4).
+ * filter and list calls build their parameters themselves (page 1, with the subject and teaching
+ * way the repository is created with), for the learning status (1) or the ended one (4). Created
+ * without arguments, the repository uses the presenter's defaults: all subjects, all teaching ways.
  */
 package com.soldador.main.studentapp.study
 
@@ -22,9 +23,19 @@
  * The four first-load methods cast a HttpResult of the payload to a HttpResult of BaseResponse of
  * it. Generic arguments are erased at run time, so the cast itself never fails; a mismatch would
  * only show where the data is read.
+ *
+ * Each tab has its own selection, because a subject the student is learning now need not have any
+ * ended courses. A selection reaches only the four first-load methods. The methods that take a
+ * parameter map use what the caller put into it, so later pages must repeat the same values.
+ *
+ * @param learningSelection what defaultFilter and defaultCourseList ask for
+ * @param endedSelection what endFilter and endCourseList ask for
  */
 @Suppress("UNCHECKED_CAST")
-class StudyRepository : StudyContract.Model {
+class StudyRepository(
+    private val learningSelection: FirstSelection = FirstSelection(),
+    private val endedSelection: FirstSelection = FirstSelection()
+) : StudyContract.Model {
 
     /**
      * STUDYING and CLASS_END are the classStatus values sent for the learning and the ended tab.
@@ -40,6 +51,24 @@
         const val FREE_COURSE_LIST = "api/V4/Study/FreeCourses"
         const val REPORT = "api/V4/Study/ReportReminder"
         const val TOUR_CLASS_ROOM = "api/V4/Study/TourClassRoom"
+    }
+
+    /**
+     * The subject and the teaching way a tab asks for on its first load. The properties are named
+     * after the query keys they are sent under, and each one defaults to no restriction.
+     */
+    data class FirstSelection(
+        val xueKe: Int = ALL_SUBJECTS,
+        val wayOfTeaching: Int = ALL_TEACHING_WAYS
+    ) {
+
+        /**
+         * These are the values the server takes as "do not filter by this".
+         */
+        companion object {
+            const val ALL_SUBJECTS = 0
+            const val ALL_TEACHING_WAYS = -1
+        }
     }
 
     // 今日课程（含体验课入口）
@@ -58,20 +87,22 @@
         getSubjectOrTeachingList(filterParam(STUDYING)) as HttpResult<BaseResponse<SubjectOrTeachingEntity>>
 
     /**
-     * This is the first page of learning courses with all subjects and teaching ways, PAGE_SIZE
-     * items long.
+     * This is the first page of learning courses for learningSelection, PAGE_SIZE items long. By
+     * default that covers all subjects and teaching ways.
      */
     override suspend fun defaultCourseList(): HttpResult<BaseResponse<BaseListEntity<CourseEntity>>> =
         getCourseList(courseListParam(STUDYING)) as HttpResult<BaseResponse<BaseListEntity<CourseEntity>>>
 
     /**
-     * This is the same as defaultFilter but for ended classes (classStatus 4).
+     * This is the same as defaultFilter but for ended classes (classStatus 4), with endedSelection
+     * in place of learningSelection.
      */
     override suspend fun endFilter(): HttpResult<BaseResponse<SubjectOrTeachingEntity>> =
         getSubjectOrTeachingList(filterParam(CLASS_END)) as HttpResult<BaseResponse<SubjectOrTeachingEntity>>
 
     /**
-     * This is the same as defaultCourseList but for ended classes (classStatus 4).
+     * This is the same as defaultCourseList but for ended classes (classStatus 4), with
+     * endedSelection in place of learningSelection.
      */
     override suspend fun endCourseList(): HttpResult<BaseResponse<BaseListEntity<CourseEntity>>> =
         getCourseList(courseListParam(CLASS_END)) as HttpResult<BaseResponse<BaseListEntity<CourseEntity>>>
@@ -99,15 +130,23 @@
         GSOkHttpUtil.get(TOUR_CLASS_ROOM, query(param))
 
     /**
+     * Only this method ties a classStatus to its selection. Both parameter builders read from it,
+     * so the filter and the course list of one tab ask for the same subject and teaching way.
+     */
+    private fun selectionFor(classStatus: Int): FirstSelection =
+        if (classStatus == CLASS_END) endedSelection else learningSelection
+
+    /**
      * With no student logged in, studentCode is an empty string rather than missing. For CLASS_END
-     * the query sent is studentCode, showFreeCourse=true, xueKe=0, wayOfTeaching=-1 and
-     * classStatus=4, with every value turned into text by query.
+     * and the default selection the query sent is studentCode, showFreeCourse=true, xueKe=0,
+     * wayOfTeaching=-1 and classStatus=4, with every value turned into text by query. Another
+     * selection changes only xueKe and wayOfTeaching.
      */
     private fun filterParam(classStatus: Int) = hashMapOf<String, Any>(
         "studentCode" to (Variables.getGsStudentInfo()?.code ?: ""),
         "showFreeCourse" to true,
-        "xueKe" to 0,
-        "wayOfTeaching" to -1,
+        "xueKe" to selectionFor(classStatus).xueKe,
+        "wayOfTeaching" to selectionFor(classStatus).wayOfTeaching,
         "classStatus" to classStatus
     )
 
@@ -117,8 +156,8 @@
      */
     private fun courseListParam(classStatus: Int) = hashMapOf<String, Any?>(
         "studentCode" to (Variables.getGsStudentInfo()?.code ?: ""),
-        "xueKe" to 0,
-        "wayOfTeaching" to -1,
+        "xueKe" to selectionFor(classStatus).xueKe,
+        "wayOfTeaching" to selectionFor(classStatus).wayOfTeaching,
         "pageIndex" to 1,
         "pageSize" to StudyPresenter.PAGE_SIZE,
         "classStatus" to classStatus
